Every view lookup in the login dialog's setup repeats the same long chain: fetch the fragment's view, resolve the resource id by name, then find the view. It happens fifteen times in a row and twice more for the branding texts. The layout names are buried in that noise, so checking or changing a lookup is tedious. The lookups should read as one short call per view, with the same views found as today.

In onViewCreated, each field is assigned with a cast around getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "...")). getView() is called twice per line, and the only part that differs is the resource name string, which sits at the far right of a very long line. The branding block that sets qc_login_title and qc_policy_tv repeats the same chain. It has to wrap over two lines each time, so the setText argument ends up on a continuation line after three closing parentheses. This comes from inlining the by-name lookup everywhere instead of naming it once. The pattern is awkward to read and easy to mistype, for example by pairing a field with the wrong name.

I want one private helper that takes a root view and a resource name and returns root.findViewById(ApiClient.getResIdByName(root.getContext(), name)). Each assignment then becomes a cast plus findViewByName(view, "tv_login"). I pass the view parameter of onViewCreated rather than calling getView() inside the helper. The framework hands onViewCreated the view just created by onCreateView, which is what getView() returns at that point, so the lookups resolve against the same tree. Passing it also keeps the helper independent of fragment state. I considered a generic helper that returns T to drop the casts, but that needs an unchecked cast and hides the view type at the call site. The explicit (TextView), (EditText) and similar casts match how the file already reads, so they stay.

Behaviour must not move at all. The same names go to ApiClient.getResIdByName with the same context, in the same order, and the results go into the same public fields. CountdownTimerTask reads getCodeButton and countdownSeconds directly, so those fields keep their names and types. If a name did not resolve, getResIdByName probably returns 0 and findViewById returns null. That outcome is the same before and after, since the helper only wraps the call. The branding condition, both checks on paramInfo and getCompany_abbreviation, and the texts "游戏登录" and "请同意" are untouched. Only the receiver of setText is written more shortly. The getLayoutName comment says views are found by name through ApiClient.getResIdByName, and that stays true because the helper goes through that call.

Take loginButton as an example. Today it comes from getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_login")). Afterwards it comes from findViewByName(view, "tv_login"), which makes the identical getResIdByName call on the same context and the same findViewById call on the same root. With abbreviation "ABC", qc_login_title still shows "ABC游戏登录" and qc_policy_tv still shows "请同意ABC".

A test, if one is written, should inflate the dialog and assert that each public view field is non-null and has the view type it had before. With paramInfo carrying an abbreviation, it should check that both branding TextViews get the composed texts. No other code needs to change, because the helper is private and every field keeps its declaration.

@@ -99,33 +99,41 @@
 
     }
 
+    /**
+     * Looks up a view of this dialog's layout by its resource name, the way every lookup in
+     * onViewCreated does.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ApiClient.getResIdByName(root.getContext(), name));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getCodeButton = (TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_get_verification_code"));
-        switchLoginTypeButton = (TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_switch_login_type"));
-        loginButton = (TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_login"));
-        topTipText = (TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_top_tip"));
-        accountNumberInput = (EditText) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "et_account_number"));
-        passwordInput = (EditText) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "et_account_password"));
-        verificationCodeLayout = (LinearLayout) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "ll_verification_code"));
-        phoneNumberInput = (EditText) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "et_phone_number"));
-        userAgreementText = (TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_user_agreement"));
-        privacyPolicyText = (TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "tv_privacy_policy"));
-        customerServiceIcon = (ImageView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "iv_customer_service"));
-        verificationCodeInput = (EditText) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "et_verification_code"));
-        bottomLayout = (LinearLayout) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "ll_bottom"));
-        agreementCheckBox = (CheckBox) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "checkBox"));
-        logoImage = (ImageView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "qcfx_ic_logo"));
+        getCodeButton = (TextView) findViewByName(view, "tv_get_verification_code");
+        switchLoginTypeButton = (TextView) findViewByName(view, "tv_switch_login_type");
+        loginButton = (TextView) findViewByName(view, "tv_login");
+        topTipText = (TextView) findViewByName(view, "tv_top_tip");
+        accountNumberInput = (EditText) findViewByName(view, "et_account_number");
+        passwordInput = (EditText) findViewByName(view, "et_account_password");
+        verificationCodeLayout = (LinearLayout) findViewByName(view, "ll_verification_code");
+        phoneNumberInput = (EditText) findViewByName(view, "et_phone_number");
+        userAgreementText = (TextView) findViewByName(view, "tv_user_agreement");
+        privacyPolicyText = (TextView) findViewByName(view, "tv_privacy_policy");
+        customerServiceIcon = (ImageView) findViewByName(view, "iv_customer_service");
+        verificationCodeInput = (EditText) findViewByName(view, "et_verification_code");
+        bottomLayout = (LinearLayout) findViewByName(view, "ll_bottom");
+        agreementCheckBox = (CheckBox) findViewByName(view, "checkBox");
+        logoImage = (ImageView) findViewByName(view, "qcfx_ic_logo");
 
         // Branding applies only when paramInfo exists and has a non-empty abbreviation, otherwise
         // the layout's own texts stay; with abbreviation "ABC" the title becomes "ABC游戏登录" and the
         // prompt "请同意ABC".
         if (SdkLogic.getInstance().paramInfo != null && !TextUtils.isEmpty(SdkLogic.getInstance().paramInfo.getCompany_abbreviation())) {
-            ((TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(),
-                    "qc_login_title"))).setText(SdkLogic.getInstance().paramInfo.getCompany_abbreviation() + "游戏登录");
-            ((TextView) getView().findViewById(ApiClient.getResIdByName(getView().getContext(),
-                    "qc_policy_tv"))).setText("请同意" + SdkLogic.getInstance().paramInfo.getCompany_abbreviation());
+            ((TextView) findViewByName(view, "qc_login_title"))
+                    .setText(SdkLogic.getInstance().paramInfo.getCompany_abbreviation() + "游戏登录");
+            ((TextView) findViewByName(view, "qc_policy_tv"))
+                    .setText("请同意" + SdkLogic.getInstance().paramInfo.getCompany_abbreviation());
         }
 
         if (SdkLogic.getInstance().paramInfo != null && !TextUtils.isEmpty(SdkLogic.getInstance().paramInfo.getLogo_image())) {
